When a synthesis request fails (for example, the network drops for a moment), the dispatcher gives up on that index at once. It removes the index from the pending set and reports a 1002 failure to the callback handler. Callers have no way to ask for a few resends before the failure is surfaced, so one transient failure aborts the spoken text.

Callers should be able to choose how many times a failed index is sent again, and how long to wait before each resend. Only when those resends are used up should the 1002 failure be reported. By default nothing should change. Cancelling or resetting must not let a waiting resend fire later.

Today a failure arrives at the dispatcher handler as message 3. Its obj is the Integer index and its arg1 is the status the request thread put in. The handler does two things only: it drops the index from pendingIndexes and it sends 1002 with a SpeechError built from arg1. Nothing in the dispatcher can send the same index a second time. Message 1 always asks the provider for the next index via nextIndex(pendingIndexes), so once the failed index has left the pending set nothing ever resends it. That makes every transient failure final.

The feature needs three pieces of state: a retry limit, a delay between resends, and a count of resends already made per index. The limit and delay are set from the caller's thread and read on the dispatcher thread, so I make them volatile. The counts live in a HashMap keyed by Integer index. That map is only touched on the dispatcher thread and in reset(), the same way pendingIndexes is handled. reset() lazily creates the map or clears it, following the pattern already used for the other two collections, and its comment needs to mention the counts. I also add two plain setters. The limit defaults to zero and the delay to zero, and negative values are clamped to zero.

The resend needs the same building and starting steps that message 1 performs. Duplicating that block inside the handler would be awkward, so I pull it into a private helper. The helper calls buildEntity with provider.getSn(), starts a RequestThread bound to dispatcherHandler, adds it to requestThreads, and returns whether anything was started. Message 1 then becomes: ask nextIndex, call the helper, and mark the index pending only if it returns true. That keeps the existing rule that a null entity sends nothing and leaves the index unmarked.

Case 3 reads the count for the failed index, with zero if there is none. If the dispatcher is not cancelled and the count is below the limit, it stores count plus one, logs the attempt, and posts a new message 4 after the delay. The index stays in pendingIndexes, which is correct because it is still outstanding and nextIndex must not hand it out again. The message carries the index as obj and the original status as arg1. Otherwise case 3 falls through to a small reportFailure helper. That helper removes the count, removes the pending index, and sends 1002 with the status, exactly what the handler does today.

Case 4 resends through the helper. If the dispatcher has been cancelled in the meantime, or buildEntity returns null, it reports the failure with the status carried from the last message 3. In the null case buildEntity may already have sent a 1001 (code 4502) for an encoding problem. A caller cannot get that double report today, since message 1 then sends only the 1001 and nothing else, but I accept it rather than invent a new code.

I considered resending immediately from inside case 3, with no message 4. But a delay is what makes retries useful against a brief outage. A delayed message also gives me something concrete to remove when the caller cancels: cancel() calls dispatcherHandler.removeMessages(4) when the handler exists. I also chose not to rebuild requests in a loop inside the request thread. The dispatcher is the only place that knows the sn, the text and the pending set, so resending belongs here.

Cancellation needs care. cancel() aborts every RequestThread, and an aborted request quite possibly reports back as message 3. Without a guard, enabling retries would make cancel() restart the very requests it just stopped. So cancel() sets a volatile cancelled flag, case 3 never schedules a resend while it is set, and case 4 reports instead of sending. start() clears the flag, because the caller starts again after cancelling. reset() calls cancel() on every call but the first, so it also drops waiting resends. The first reset() runs from the constructor, where the handler is still null and the flag is already false, and it does not call cancel() at all.

A successful response should forget the index's count. Case 2 already removes Math.abs(response.idx) from the pending set, and I remove the same key from the count map. A later failure of the same index then starts counting afresh, and the map does not grow over a long text. A server error in case 2 keeps the index pending as today and is not retried, because the server answered and resending the same body would most likely give the same err_no.

Here is an example with index 3. Under the present lines, a message 3 with obj 3 removes 3 from the pending set and sends 1002 with that status at once. With setMaxRetries(2), the first failure stores 3 → 1 and posts message 4, and the second failure stores 3 → 2. The third failure finds 2, which is not below 2, so it clears the count, removes 3 from pending and sends 1002 with the third status. With the default limit of 0, the check 0 < 0 fails on the first failure and the outcome is identical to today. The existing construct, setText, start and cancel flow therefore behaves the same unless a caller opts in.

Two comments become false and need fixing. The class header says the handler reacts to three messages and that 1002 means a request failure. The onLooperPrepared comment says all three message cases run one at a time. Both now need to account for the fourth message and for the retries that happen before 1002 is sent.

A test should pin down several things. With the limit at zero, a single message 3 yields exactly one 1002 and removes the index from pending. With the limit at two, three consecutive failures of one index yield exactly one 1002, after two resends, carrying the last status. A success between failures resets the count. Calling cancel() while a delayed message 4 is queued results in no new RequestThread. And a message 3 arriving after cancel() reports 1002 instead of resending.

@@ -1,8 +1,9 @@
 /*
  * Sends text-synthesis requests, one HTTP request per index, and collects the replies. A
- * HandlerThread runs a handler that reacts to three messages: 1 builds and starts a RequestThread
- * for the next index, 2 takes a parsed response, and 3 takes a failed request. Errors go to
- * callbackHandler as 1001 (server error) or 1002 (request failure). The provider chooses indexes
+ * HandlerThread runs a handler that reacts to four messages: 1 builds and starts a RequestThread
+ * for the next index, 2 takes a parsed response, 3 takes a failed request and 4 sends a failed
+ * index again. Errors go to callbackHandler as 1001 (server error) or 1002 (request failure, once
+ * the retries set with setMaxRetries are used up). The provider chooses indexes
  * and receives responses. Callers construct the dispatcher, call setText and then start. reset()
  * clears the state and cancels any running threads.
  */
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,23 @@
 	private Handler dispatcherHandler;
 	private SynthesizerConfig config;
 	private RequestProvider provider;
+	/**
+	 * How many times a failed index is sent again before 1002 is reported. Zero, the default,
+	 * reports the first failure.
+	 */
+	private volatile int maxRetries = 0;
+	/**
+	 * Wait before a failed index is sent again, in milliseconds.
+	 */
+	private volatile long retryDelayMillis = 0;
+	/**
+	 * Resends already made for each index that has failed; only used on the dispatcher thread.
+	 */
+	private Map<Integer, Integer> retryCounts;
+	/**
+	 * Set by cancel() and cleared by start(); while set, failed requests are not sent again.
+	 */
+	private volatile boolean cancelled = false;
 
 	public RequestDispatcher(Context context, SynthesizerConfig config,
 			RequestProvider provider, Handler callbackHandler) {
@@ -68,9 +87,14 @@
 
 	@SuppressLint("NewApi")
 	public void reset() {
-		// Clears the text and pending indexes, keeping the existing collections after the first
-		// call.
+		// Clears the text, pending indexes and retry counts, keeping the existing collections
+		// after the first call.
 		text = "";
+		if (retryCounts == null) {
+			retryCounts = new HashMap<Integer, Integer>();
+		} else {
+			retryCounts.clear();
+		}
 		if (pendingIndexes == null) {
 			pendingIndexes = new TreeSet<Integer>();
 		} else {
@@ -89,7 +113,24 @@
 		this.text = text;
 	}
 
+	/**
+	 * Sets how many times a failed request is sent again before 1002 reaches the callback
+	 * handler. Negative values count as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the wait before each resend of a failed request, in milliseconds. Negative values
+	 * count as zero.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		this.retryDelayMillis = Math.max(0, delayMillis);
+	}
+
 	public void start() {
+		cancelled = false;
 		if (dispatcherThread == null) {
 			dispatcherThread = new RequestDispatcherThread(
 					"RequestDispatcherThread");
@@ -102,9 +143,40 @@
 	}
 
 	public void cancel() {
+		cancelled = true;
+		// Drops resends that are still waiting so they do not start after the cancel.
+		if (dispatcherHandler != null) {
+			dispatcherHandler.removeMessages(4);
+		}
 		for (RequestThread t : requestThreads) {
 			t.cancel();
 		}
+	}
+
+	/**
+	 * Builds the body for one index and starts a RequestThread for it. Returns false, without
+	 * starting anything, when buildEntity gives null. Runs on the dispatcher thread.
+	 */
+	private boolean sendRequest(int idx) {
+		HttpEntity entity = buildEntity(idx, provider.getSn());
+		if (entity == null) {
+			return false;
+		}
+		RequestThread t = new RequestThread(context, idx, entity,
+				dispatcherHandler);
+		t.start();
+		requestThreads.add(t);
+		return true;
+	}
+
+	/**
+	 * Gives up on an index: forgets its retries, drops it from the pending set and sends 1002.
+	 */
+	private void reportFailure(Integer idx, int status) {
+		retryCounts.remove(idx);
+		pendingIndexes.remove(idx);
+		callbackHandler.sendMessage(callbackHandler.obtainMessage(1002,
+				new SpeechError(status)));
 	}
 
 	/**
@@ -196,8 +268,8 @@
 		@Override
 		protected void onLooperPrepared() {
 			super.onLooperPrepared();
-			// The handler is bound to this thread's looper, so all three message cases run one at
-			// a time on the dispatcher thread.
+			// The handler is bound to this thread's looper, so all message cases run one at a
+			// time on the dispatcher thread.
 			dispatcherHandler = new Handler(getLooper()) {
 				@SuppressLint("NewApi")
 				@Override
@@ -207,15 +279,9 @@
 					case 1: {
 						// The provider picks the index from the set of indexes still pending.
 						Integer idx = provider.nextIndex(pendingIndexes);
-						HttpEntity entity = buildEntity(idx,
-								provider.getSn());
 						// A null entity means nothing is sent, and the index is not marked
 						// pending.
-						if (entity != null) {
-							RequestThread t = new RequestThread(context, idx,
-									entity, dispatcherHandler);
-							t.start();
-							requestThreads.add(t);
+						if (sendRequest(idx)) {
 							pendingIndexes.add(idx);
 						}
 					}
@@ -240,6 +306,7 @@
 							// idx -3 clears pending index 3 before the response goes to the
 							// provider.
 							pendingIndexes.remove(Math.abs(response.idx));
+							retryCounts.remove(Math.abs(response.idx));
 							provider.addResponse(response);
 							SpeechLogger.logI("get response, sn: "
 									+ response.sn + ", idx: " + response.idx
@@ -251,10 +318,31 @@
 					case 3: {
 						// msg.obj is the Integer index and msg.arg1 is the status that
 						// RequestThread.sendError put in the message.
-						pendingIndexes.remove(msg.obj);
-						callbackHandler.sendMessage(callbackHandler
-								.obtainMessage(1002, new SpeechError(
-										msg.arg1)));
+						Integer failedIdx = (Integer) msg.obj;
+						Integer tries = retryCounts.get(failedIdx);
+						int done = tries == null ? 0 : tries;
+						// While retries are left and the dispatcher is not cancelled, the index
+						// stays pending and is sent again after the retry delay; the status is
+						// carried along in case the resend cannot be built.
+						if (!cancelled && done < maxRetries) {
+							retryCounts.put(failedIdx, done + 1);
+							SpeechLogger.logI("request failed, idx: " + failedIdx
+									+ ", status: " + msg.arg1 + ", retry "
+									+ (done + 1) + " of " + maxRetries);
+							dispatcherHandler.sendMessageDelayed(dispatcherHandler
+									.obtainMessage(4, msg.arg1, 0, failedIdx),
+									retryDelayMillis);
+						} else {
+							reportFailure(failedIdx, msg.arg1);
+						}
+					}
+						break;
+					// send a failed request again
+					case 4: {
+						Integer retryIdx = (Integer) msg.obj;
+						if (cancelled || !sendRequest(retryIdx)) {
+							reportFailure(retryIdx, msg.arg1);
+						}
 					}
 						break;
 					default:
